The chat module's constants class defines five account-state reasons (conflict, removal, kick by password change, kick by another device, forbidden user) and three conference operation names, but only as loose strings. Code that receives a reason or an operation value must compare it against each constant by hand, and it is easy to forget one, especially when a new reason or operation is added later. We want a single place that holds the complete set of known reasons and the complete set of known operations. It should answer whether a given string belongs to either set, using the same exact comparison the existing comments already require.

Right now the class is a flat list of public static final String fields. The account-state group starts with ACCOUNT_CONFLICT ("conflict") and ends with ACCOUNT_FORBIDDEN ("user_forbidden"), five values in all. The conference operation group is OP_INVITE, OP_REQUEST_TOBE_SPEAKER and OP_REQUEST_TOBE_AUDIENCE. The comment above the two request operations already says the values are compared as exact strings. Nothing in the class states which values make up each group, though. A reader has to infer the grouping from the Chinese comments and the naming prefixes.

That matters because any handler for an incoming reason or an incoming operation has to decide whether it recognises the value. Without a shared set, each such handler probably repeats a chain of equals calls against the individual constants. Those chains drift when the group grows. If a sixth reason were introduced, every chain would need to learn about it separately. The class is the natural owner of this knowledge, because it already owns the values.

I want to give each group an explicit, ordered, read-only collection next to its constants, plus a static predicate that tests membership. For the reasons this is ACCOUNT_INVALID_REASONS and isAccountInvalidReason. For the operations it is CONFERENCE_OPS and isConferenceOp. I prefer a List over a Set here because the groups are tiny and declaration order is meaningful for anyone iterating them, for example to log or display them. Collections.unmodifiableList around Arrays.asList keeps callers from adding to or clearing a shared public field. These need imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet.

I considered turning each group into an enum. The code itself half suggests this, since the values are already named like enum members. But the fields are public String constants that the rest of the program and the inherited EaseConstant style rely on. Changing their type would break every place that puts them into a Bundle or a message attribute. Adding collections and predicates beside the existing fields keeps every current String reference working unchanged. I also considered writing the predicates as explicit equals chains without any list. That would duplicate the membership in two places again, which is the very problem being solved. So the predicates delegate to the lists.

Comparison semantics must match what the file already promises: exact and case-sensitive. List.contains uses String.equals, so "Conflict" is not recognised while "conflict" is. A null argument is guarded explicitly and yields false. List.contains on an Arrays.asList list would also return false for null, since it holds no null elements. The explicit guard just makes the intent readable and documents the result in the Javadoc.

There is a subtlety worth keeping in mind. MSG_ATTR_CONF_PASS and EXTRA_CONFERENCE_PASS are both "password", and other keys such as "inviter" or "is_creator" live in the same class. None of those belong to either group, and the predicates must not accidentally include them. The lists name only the five ACCOUNT_ constants and the three OP_ constants. For example, isConferenceOp("password") returns false, and isAccountInvalidReason("is_creator") returns false. Initialisation order is not a concern: the String fields are compile-time constants, so they are available when the static list initialisers run, and the lists are declared after their members anyway.

Concretely, consider the reason string "kicked_by_another_device". Today there is no way to ask the class about it, so a caller would have to compare against ACCOUNT_KICKED_BY_OTHER_DEVICE itself. After the change, isAccountInvalidReason returns true for it. The string "logged_out" returns false. For operations, isConferenceOp("invite") returns true, isConferenceOp("request_tobe_speaker") returns true, and isConferenceOp("REQUEST_TOBE_SPEAKER") returns false because of the exact comparison.

Beyond the new members, a few comments need to stay truthful. The class header says the class is a table of string keys; it should now also mention the membership checks. The comment on the operation values should point out that the new predicate applies the same exact comparison across the whole group. The account-state block should gain a short note that its set is mirrored in the reasons list, so whoever adds a reason remembers to extend the list too. The existing constants, their values and their names stay exactly as they are, so nothing that reads them today changes behaviour.

A test should pin down several things. Every ACCOUNT_ constant must be accepted by isAccountInvalidReason, and every OP_ constant by isConferenceOp. Both predicates must reject null and differently-cased spellings. They must also reject the other keys in the class, such as "password", "userid" and "em_conference_op". The test should confirm that both lists throw UnsupportedOperationException on add. Finally, it should assert their sizes, five and three, so that a new constant added without updating its list is caught.

@@ -2,13 +2,22 @@
  * Central table of string keys for the chat module: account-state reasons, broadcast actions,
  * message and extension attribute names, Intent extra names and conference operation names. It
  * extends the chat UI library's EaseConstant, so references through Constant reach both these
- * values and the inherited ones.
+ * values and the inherited ones. It also lists the known account-state reasons and conference
+ * operation names and offers exact membership checks for both.
  */
 package com.telnovel.wcjy.chatIM;
 
 import com.hyphenate.easeui.EaseConstant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constant extends EaseConstant {
+    /**
+     * Account-state reasons. The whole set is listed in ACCOUNT_INVALID_REASONS, so a new reason
+     * must be added there as well.
+     */
     //账号在别处登录
     public static final String ACCOUNT_CONFLICT = "conflict";
     //账号被移除
@@ -19,6 +28,16 @@
     public static final String ACCOUNT_KICKED_BY_OTHER_DEVICE = "kicked_by_another_device";
     //用户被禁用
     public static final String ACCOUNT_FORBIDDEN = "user_forbidden";
+
+    /**
+     * All account-state reasons above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ACCOUNT_INVALID_REASONS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_CONFLICT,
+            ACCOUNT_REMOVED,
+            ACCOUNT_KICKED_BY_CHANGE_PASSWORD,
+            ACCOUNT_KICKED_BY_OTHER_DEVICE,
+            ACCOUNT_FORBIDDEN));
 
     //更新联系人列表
     public static final String ACTION_CONTACT_CHANAGED ="action_contact_changed";
@@ -59,10 +78,19 @@
     public static final String OP_INVITE = "invite";
     /**
      * Operation values are compared as exact strings, so request_tobe_speaker and
-     * request_tobe_audience must match the sender's spelling.
+     * request_tobe_audience must match the sender's spelling. isConferenceOp applies the same
+     * exact comparison against every operation listed in CONFERENCE_OPS.
      */
     public static final String OP_REQUEST_TOBE_SPEAKER = "request_tobe_speaker";
     public static final String OP_REQUEST_TOBE_AUDIENCE = "request_tobe_audience";
+
+    /**
+     * All conference operation names above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> CONFERENCE_OPS = Collections.unmodifiableList(Arrays.asList(
+            OP_INVITE,
+            OP_REQUEST_TOBE_SPEAKER,
+            OP_REQUEST_TOBE_AUDIENCE));
 
     /**
      * These keys carry an em_ prefix for the conference op, id, type, password and member name.
@@ -79,4 +107,20 @@
      * A key name only; it holds no user id itself.
      */
     public static final String HX_CURRENT_USER_ID ="hx_current_user_id";
+
+    /**
+     * Tells whether reason is one of the account-state reasons in ACCOUNT_INVALID_REASONS. The
+     * comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isAccountInvalidReason(String reason) {
+        return reason != null && ACCOUNT_INVALID_REASONS.contains(reason);
+    }
+
+    /**
+     * Tells whether op is one of the conference operation names in CONFERENCE_OPS. The comparison
+     * is exact and case-sensitive; null gives false.
+     */
+    public static boolean isConferenceOp(String op) {
+        return op != null && CONFERENCE_OPS.contains(op);
+    }
 }
